The examples can only move a finger by jumping straight from one point to another: a drag is a down, a single move and an up. A real finger crosses the screen in many small moves over time, and the layout's touch handling should be exercised that way too. Add a way to drag a finger from one point to another in even steps over a given time, and an example that uses it on the simple layout.

Today every gesture is built from separate touch calls. Each one dispatches one event at one point and then lets frames run through idle. In simpleLayout the drag right is a down at x 10, a single ACTION_MOVE at 10 plus half the width, and an up at the same place. On a 480 px layout the finger therefore leaps from 10 to 250 in one event. That tests how the layout treats a jump, but not the usual case of many moves a few pixels and a few milliseconds apart. Whatever the layout computes from those moves, such as touch slop, the distance of the drag while it goes on, or probably a velocity at the up, never sees a realistic stream of events.

I want a drag helper next to touch and idle, built only from touch so it keeps the same timing rules. It sends a down at the start point with 0 ms of frames after it, which idle still runs as one 16 ms frame. It then sends steps moves at evenly spaced points, the last one exactly at the end point, each followed by millis / steps of frames. It finishes with an up at the end point followed by 1000 ms of frames, as the existing tests do after an up so that the settle animation completes. The points are interpolated in float, fromX + (toX - fromX) * i / steps, so they do not drift through integer rounding. I could have let callers loop over touch themselves, but each caller would then repeat the interpolation and timing. A helper keeps the gesture a single line, in the same spirit as touch itself.

Edge cases: steps below 1 has no meaning, and millis / steps would divide by zero, so I reject it with an IllegalArgumentException. Since idle runs its loop for frame 0, millis / steps of 0 still runs one 16 ms frame per move, so even a drag with millis 0 spreads its moves over looper time. With 500 ms and 10 steps each move gets 50 ms, which is frames 0, 16, 32 and 48: four frames, 64 ms. The whole drag then takes somewhat longer than asked for, and I say so in the comment. The event times come from SystemClock.uptimeMillis(), which probably advances with the main looper's idleFor under Robolectric, so successive moves carry increasing times.

As an example: on a 480 px wide layout, drag(layout, 10, y, 250, y, 10, 500) sends a down at 10, then moves at 34, 58, 82 and on up to 250, 24 px apart, then an up at 250. The current sequence sends just the one move from 10 to 250. The existing tests keep their touch sequences unchanged, so their output stays the same. A new test, simpleLayoutDragInSteps, performs the stepped drag past a third of the width and prints the tree, then resets and prints the locked tree.

A test could check that the printer's events after the stepped drag match those after the single-jump drag in simpleLayout, and that steps of 0 throws.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * A finger goes down at (fromX, fromY), moves to (toX, toY) in steps even moves over millis, and goes up there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        // Each move is followed by millis / steps of frames; idle runs at least one 16 ms frame,
+        // so short steps make the drag take a little longer than millis.
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, millis / steps);
+        }
+        // As after every up in the tests, 1000 ms of frames let the layout settle.
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 1000);
+    }
+
+    /**
      * The time goes on for millis, a frame each 16 ms, each drawing the view's window as the device's screen does
      * (Robolectric draws nothing: scrolling views move in computeScroll, called as their parents draw them).
      */
@@ -267,4 +284,20 @@
         idle(layout, 1000);
         print("locked", layout);
     }
+
+    @Test
+    public void simpleLayoutDragInSteps() throws IOException {
+        Activity locker = Robolectric.setupActivity(Activity.class);
+        UnlockLayout layout = show(locker, R.layout.simple_layout, new LockStatePrinter());
+
+        System.out.println("== drag right past a third of the width in 10 steps");
+        int y = layout.getHeight() / 3;
+        // For a 480 px wide layout, x goes from 10 to 250 in moves of 24 px, 50 ms of frames each.
+        drag(layout, 10, y, 10 + layout.getWidth() / 2, y, 10, 500);
+        print("after the drag", layout);
+        System.out.println("== reset");
+        layout.reset();
+        idle(layout, 1000);
+        print("locked", layout);
+    }
 }
